The list widget can show a loading view, an empty view or the list. It cannot show a failed load. When a fetch fails, screens either leave the empty view up, which wrongly says there is nothing to show, or they must hide and show their own error layout around the widget and fight its visibility logic.

The widget should accept an optional error view and an error state. Loading still takes priority. The error view takes priority over the empty view and over the list. Screens that never set an error must behave exactly as they do today.

Today every state change goes through updateViews. It reads the item count from the current adapter and computes two booleans. showLoading is true when loading is set and a loadingView exists. showEmpty is true when the widget is not loading, the adapter is missing or has no items, and an emptyView exists. It sets each extra view it holds to VISIBLE or GONE and hides itself whenever one of them shows. So the widget models three states, and "the last load failed" is not one of them.

That gap shows up in how callers use it. Screens call setLoading(true) before a fetch and setLoading(false) afterwards. If the fetch fails, the adapter usually still has zero items, so after setLoading(false) the empty view appears. That tells the user there is no data when the truth is that the data could not be loaded. A screen that wants a proper error message has to put a separate view next to the list and toggle it itself. But the widget keeps calling setVisibility on itself from the adapter observer, so any visibility the screen forces on the list can be undone by the next insert or change event. The widget owns the visibility of the list, so the error state belongs inside the widget.

I will add a fourth optional view and a second flag, errorView and error, with setErrorView and setError setters that mirror setEmptyView and setLoadingView. Each setter stores its value and calls updateViews, exactly like the existing ones. I will also add an isError accessor so a screen can check the current state, for example before offering a retry, without keeping its own copy of the flag.

The main decision is priority. Loading must still win over everything. A retry starts with setLoading(true) while error is still true, and the user should see the progress view rather than the stale error. Error should win over empty, because an empty adapter after a failure is a consequence of the failure. Error should also hide the list even when the adapter still holds items. The caller sets the flag explicitly, and showing old rows with no hint that they are stale is the confusing case. A screen that wants to keep stale rows visible can simply not set the error. So showError becomes !loading && error && errorView != null, and showEmpty gains a !error term.

The other open question is what happens when the error flag is true but no errorView is set. The existing loading rule gives the answer. With loading true and no loading view, the code deliberately keeps the list visible and suppresses the empty view, and a comment says so. I will treat error the same way. Because showEmpty requires !error, an error without an error view leaves the list visible, even when it is empty, and never falls back to the empty view. That keeps the rule simple: a flag without a view for it hides the lower-priority views and does not substitute its own. The comment inside updateViews needs rewording to cover both flags. The header comment and the class javadoc, which describe a three-view priority, also have to change so they stay true.

I considered two alternatives. The first is to have setLoading(true) clear the error flag automatically. That couples the flags and makes setLoading do something its name does not say. Since loading already outranks error visually, a retry looks right without it. The caller clears the error with setError(false) once the load succeeds, the same way it already clears loading. The second alternative is to derive "error" from some adapter callback. The adapter has no notion of failure, so the state has to come from the caller.

The existing callers only use setAdapter, setEmptyView, setLoadingView and setLoading. For them, error stays false and errorView stays null. showError is then always false, and showEmpty reduces to exactly its old expression. The new branch that sets the error view's visibility is skipped because errorView is null, and the final setVisibility call sees the same two terms it did before plus a false one. Their behaviour is unchanged, which is what I want for screens that never learn about errors.

Two examples. Take an adapter with three items, an errorView set, error true and loading false. Today there is no such state: showEmpty is false because the list is non-empty, so the list stays VISIBLE with whatever stale rows it has. With the new lines, showError is true and showEmpty is false. The error view becomes VISIBLE, the empty view GONE, and the list GONE. Now take an empty adapter during a retry, with loadingView, errorView and emptyView all set, loading true and error true. showLoading is true, showError is false because of !loading, and showEmpty is false. The progress view shows and both other views plus the list are GONE. That is the same result the loading case gives today.

One more edge case: error true, loading true, but no loadingView. showLoading is false, showError is false because loading is still set, and showEmpty is false. The list stays visible, matching the existing documented rule for loading without a view. Once setLoading(false) arrives, showError turns true and the error view appears.

Tests should pin down the priority order with all three views set: loading over error, error over empty, and error over a non-empty list. They should also cover the two "flag without a view" cases, where the list stays visible and the empty view stays GONE. A regression case should check that with error never set, the visibility of the list and the empty view for empty and non-empty adapters is exactly what it is now. A last case should confirm that setError(false) after a failure brings back the empty view or the list, depending on the item count.

@@ -1,9 +1,9 @@
 /*
  * The adapter observer, the setters and setAdapter all funnel into updateViews. It recomputes
- * which of three views is visible from the loading flag, the item count and which views are set.
- * setAdapter moves the observer from the old adapter to the new one, so counts are tracked only
- * for the current adapter. If the loading view or empty view is unset, the list itself simply
- * stays visible.
+ * which of four views is visible from the loading and error flags, the item count and which views
+ * are set. setAdapter moves the observer from the old adapter to the new one, so counts are
+ * tracked only for the current adapter. If the loading, error or empty view is unset, the list
+ * itself simply stays visible where that view would have shown.
  */
 package com.tallevia.cce.widgets;
 
@@ -15,14 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows its loading view while loading, otherwise its empty view when the
- * adapter has no items, and otherwise itself.
+ * RecyclerView that shows its loading view while loading, otherwise its error view while an error
+ * is set, otherwise its empty view when the adapter has no items, and otherwise itself.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
     private View loadingView;
+    private View errorView;
     private boolean loading;
+    private boolean error;
 
     /**
      * Only change, insert and remove events are handled. Moves and in-place item updates keep the
@@ -81,19 +83,46 @@
         updateViews();
     }
 
+    /**
+     * Sets the view shown instead of the list while an error is set and no load is running.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        updateViews();
+    }
+
+    /**
+     * Marks the last load as failed or not. The error view replaces the list and the empty view,
+     * whatever the item count, until this is set back to false. Loading still takes priority, so a
+     * retry shows the loading view without clearing the error first.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        updateViews();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     private void updateViews() {
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         boolean showLoading = loading && loadingView != null;
-        // Loading wins over empty. With loading true and no loading view, neither extra view shows
-        // and the list stays visible even when it is empty.
-        boolean showEmpty = !loading && empty && emptyView != null;
+        // Loading wins over error, and error wins over empty. With loading or error true and no
+        // view for it, no lower-priority view shows and the list stays visible even when it is
+        // empty.
+        boolean showError = !loading && error && errorView != null;
+        boolean showEmpty = !loading && !error && empty && emptyView != null;
         if (loadingView != null) {
             loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? VISIBLE : GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
         }
-        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
+        setVisibility(showLoading || showError || showEmpty ? GONE : VISIBLE);
     }
 }
